The order list always shows every loaded order, mixing pending, successful, failed and closed ones in one long list. Users often want only one kind, such as orders still awaiting payment. Today the only way is for the screen to refetch or rebuild the list itself. Tapping a row would then also have to map positions back.

The adapter should be able to show only orders of one status and switch back to all without reloading. The chosen filter should survive reloads and appended pages. Callers also need the loaded total and per-status counts for tab badges and paging.

The adapter keeps one list, currentList, which setDataChanged either replaces or extends. getCount and getItem read that list directly, and getView reads it through getItem. Whatever the screen hands in is therefore exactly what the ListView shows. There is no notion of a subset. A screen that wants to show only pending orders must keep its own copy of everything loaded, filter it, and push the result back with isClear true. It must also repeat that on every page it appends.

That is awkward because the adapter already knows the statuses best. The switch in getView is the one place that maps the numbers 0, 1, 2 and 4 to their labels and colours. Filtering belongs next to that mapping, not in each screen that uses the list.

I will split the state in two. A new list holds every order handed to setDataChanged, in arrival order. currentList becomes the derived list of rows shown. A private int holds the status the rows must have. A sentinel, STATUS_ALL, lets everything through and is the default. setDataChanged clears or extends the full list as before, then rebuilds currentList from it through a small private method, then calls notifyDataSetChanged. With the default filter the rebuilt list equals the full list. The screen's existing calls, adapter.setDataChanged(data, isClear) and adapter.getItem(position).getOrderNumber(), therefore behave exactly as today.

The alternative the code suggests is to leave the adapter alone and let the fragment filter before calling setDataChanged. I reject that for two reasons. First, appending a page with isClear false would then need the fragment to filter each page the same way. Second, switching back to "all" would need the fragment to have kept the unfiltered data anyway. That duplicates state the adapter is better placed to own. A second option is an android.widget.Filter through Filterable. That machinery runs asynchronously and is aimed at text constraints. An integer status over an in-memory list needs neither, and a synchronous rebuild keeps getCount and getItem consistent at every moment.

Callers need a way to pick a status. Passing bare numbers would scatter 0, 1, 2, 4 across screens. So I add public constants, STATUS_PENDING, STATUS_SUCCESS, STATUS_FAILED and STATUS_CLOSED, with those values. I switch the cases in getView to use them, so the labels and the filter values come from one definition and cannot drift apart. Status 3 has no label today and still falls to the default case; I give it no constant, since I have nothing to name it by. A caller can still pass 3 to the filter, because the setter takes any int. The comment above the switch about status 3 stays true.

setStatusFilter stores the new value, rebuilds the shown rows and notifies. If the value equals the one in force it returns early, so a tab being reselected does not cause a needless rebuild and refresh. getStatusFilter lets the screen restore its tab state.

Paging is the case I have to watch. Once a filter is active, getCount no longer equals the number of orders loaded. The fragment probably decides on further pages or offsets from what it has received rather than from the adapter. That still has to be checked. In any case I add getLoadedCount, which returns the size of the full list regardless of the filter, so paging code has a correct number to use. I also add getStatusCount(int) for badges. It counts loaded orders with a status, and for STATUS_ALL it returns the full size.

The filter test is statusFilter == STATUS_ALL || order.getStatus() == statusFilter. getStatus is already switched on, so it yields an integral value. If it returns a boxed Integer, the comparison with an int unboxes, just as the switch does. A null status would throw in either place, so nothing new is introduced there. Choosing -1 for STATUS_ALL assumes no order reports status -1. If one did, it would show under "all" but also match a filter of -1, which is harmless.

Take a worked example. The loaded orders have statuses 0, 1, 1, 4 in that order. Under the present code getCount is 4 and getItem(0) is the pending order. Under the new code with the default filter the result is the same. After setStatusFilter(STATUS_SUCCESS), getCount is 2 and getItem(0) is the second loaded order. getLoadedCount stays 4 and getStatusCount(STATUS_CLOSED) is 1. If a further page with statuses 1 and 2 then arrives through setDataChanged(page, false), the full list grows to six. The rebuild keeps only status 1, so getCount is 3, with the new order last.

A second example covers the clear path. With the success filter active, setDataChanged(emptyList, true) empties both lists and getCount is 0. That matches the documented behaviour that an empty result with isClear true leaves the adapter empty. Calling setStatusFilter(STATUS_ALL) afterwards still shows nothing, because nothing is loaded.

Row clicks map through getItem, which reads the shown list. The position the ListView reports therefore resolves to the order on screen, and the fragment's lookup of the order number for the detail page stays correct under any filter. The per-row copy listener is built in getView from the bound item, so it too follows the shown order.

Several comments become false or incomplete and need mending. The header says rows come from a list setDataChanged fills; it must now say they are the loaded orders that pass the status filter. The javadoc on currentList moves to the full list, and currentList gets its own description. The setDataChanged javadoc must say the filter stays in force. The getItemId comment should add filtering to the reasons ids do not follow an order, because positions shift when the filter changes. getCount gets a short note pointing to getLoadedCount.

A test should pin down several things. The default filter leaves getCount and getItem identical to the input. Filtering keeps the arrival order. Appending under a filter adds only matching orders. Switching back to STATUS_ALL restores every row without a reload. Setting the same filter twice does not notify a second time. getLoadedCount and getStatusCount ignore the filter, and a filter of 3 selects the unlabeled orders.

@@ -1,5 +1,7 @@
 /*
- * Supplies order rows to a ListView from a list it owns, which setDataChanged fills. Each row's
+ * Supplies order rows to a ListView. setDataChanged fills a list of every loaded order that the
+ * adapter owns, and the rows shown are the orders from it that pass the status filter, which by
+ * default lets every order through. Each row's
  * views are found once and cached in a ViewHolder on the row's tag. getView then rebinds every
  * field on each call: the order number, the create time with its last three characters dropped,
  * the goods name, the status text and colors, and the amount with a minus sign. Tapping the order
@@ -25,23 +27,91 @@
 public class OrderListAdapter extends BaseAdapter {
 
 
-    /**
-     * The adapter's own list; setDataChanged copies the element references into it, so the
-     * caller's list object is not kept.
+    /** Filter value that lets orders of every status through. */
+    public static final int STATUS_ALL = -1;
+    /** Order awaiting payment. */
+    public static final int STATUS_PENDING = 0;
+    /** Order paid successfully. */
+    public static final int STATUS_SUCCESS = 1;
+    /** Order whose payment failed. */
+    public static final int STATUS_FAILED = 2;
+    /** Order that was closed. */
+    public static final int STATUS_CLOSED = 4;
+
+    /**
+     * Every order handed to setDataChanged, in arrival order; setDataChanged copies the element
+     * references into it, so the caller's list object is not kept.
+     */
+    private final List<OrderList> allOrders = new ArrayList<>();
+
+    /**
+     * The orders of allOrders that pass statusFilter, in the same order; these are the rows the
+     * adapter shows.
      */
     private final List<OrderList> currentList = new ArrayList<>();
 
-    /**
-     * With isClear true the contents are replaced, otherwise the new items are appended after the
-     * existing ones. result must not be null, and an empty result with isClear true leaves the
-     * adapter empty.
+    /** The status the shown rows must have, or STATUS_ALL to show every order. */
+    private int statusFilter = STATUS_ALL;
+
+    /**
+     * With isClear true the loaded orders are replaced, otherwise the new items are appended after
+     * the existing ones. The rows shown are then rebuilt under the current status filter, so the
+     * filter stays in force across reloads and appended pages. result must not be null, and an
+     * empty result with isClear true leaves the adapter empty.
      */
     public void setDataChanged(List<OrderList> result, boolean isClear) {
-        if (isClear) this.currentList.clear();
-        this.currentList.addAll(result);
+        if (isClear) this.allOrders.clear();
+        this.allOrders.addAll(result);
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only orders whose status equals status, or every order for STATUS_ALL. The loaded
+     * orders are kept, so switching back restores rows without reloading. Setting the filter
+     * already in force does nothing.
+     */
+    public void setStatusFilter(int status) {
+        if (status == statusFilter) return;
+        statusFilter = status;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Number of orders loaded through setDataChanged, whatever the filter; getCount gives only the
+     * rows shown.
+     */
+    public int getLoadedCount() {
+        return allOrders.size();
+    }
+
+    /**
+     * Number of loaded orders with the given status, or of all loaded orders for STATUS_ALL.
+     */
+    public int getStatusCount(int status) {
+        if (status == STATUS_ALL) return allOrders.size();
+        int count = 0;
+        for (OrderList order : allOrders) {
+            if (order.getStatus() == status) count++;
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        currentList.clear();
+        for (OrderList order : allOrders) {
+            if (statusFilter == STATUS_ALL || order.getStatus() == statusFilter) {
+                currentList.add(order);
+            }
+        }
+    }
+
+    /** Rows shown, that is loaded orders passing the status filter; see getLoadedCount for all. */
     @Override
     public int getCount() {
         return currentList.size();
@@ -54,8 +124,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they do not follow an order when the list is reloaded or
-        // reordered.
+        // Ids are just positions, so they do not follow an order when the list is reloaded,
+        // reordered or filtered.
         return position;
     }
 
@@ -90,22 +160,22 @@
         switch (item.getStatus()) {
             // Each branch sets both colors, because a recycled row would otherwise keep the colors
             // of the order it last showed.
-            case 0:
+            case STATUS_PENDING:
                 holder.orderStates.setText("待支付");
                 holder.orderStates.setTextColor(ResHelper.getColor(context, "xt_color_accent"));
                 holder.orderAmount.setTextColor(ResHelper.getColor(context, "xt_color_accent"));
                 break;
-            case 1:
+            case STATUS_SUCCESS:
                 holder.orderStates.setText("交易成功");
                 holder.orderStates.setTextColor(ResHelper.getColor(context, "xt_color_zi_hui2"));
                 holder.orderAmount.setTextColor(ResHelper.getColor(context, "xt_color_zi_hui"));
                 break;
-            case 2:
+            case STATUS_FAILED:
                 holder.orderStates.setText("交易失败");
                 holder.orderStates.setTextColor(ResHelper.getColor(context, "xt_color_accent"));
                 holder.orderAmount.setTextColor(ResHelper.getColor(context, "xt_color_accent"));
                 break;
-            case 4:
+            case STATUS_CLOSED:
                 holder.orderStates.setText("交易关闭");
                 holder.orderStates.setTextColor(ResHelper.getColor(context, "xt_color_zi_hui2"));
                 holder.orderAmount.setTextColor(ResHelper.getColor(context, "xt_color_zi_hui"));
